Pictures added to the gallery are always registered as JPEG, whatever they really are. A PNG, GIF or WebP saved from the web view ends up in the photo apps with the wrong type, so it can be misreported or mishandled. Files copied to the public Download folder on Android 10 and later are inserted with no type at all, which leaves it to the system's guess. Both should get a type that matches the file's extension. Names without a known extension must keep working as they do now: JPEG in the gallery, no type in Download.

Two methods in this class create MediaStore entries. `refreshSystemImg` inserts an image row whose `MIME_TYPE` is the literal "image/jpeg", then streams the file into it. `copyFileToDownload`, on Android 10 and later, inserts a Downloads row with only `DISPLAY_NAME` and `RELATIVE_PATH` set, then streams the file into it. The gallery entry's type is fixed no matter what file it gets. The Download entry never states a type.

The cause is the hard-coded literal and the missing column. The callers pass real downloaded files. The web view activity saves files under names built from a timestamp plus the original file name or a guessed extension. It then hands the path to `refreshSystemImg` for the gallery and to `copyFileToDownload` for Download. Files from the web are often PNG, GIF or WebP. Today every one of them is announced to the gallery as JPEG. A gallery app that trusts the column shows the wrong format. The media provider probably also tries to reconcile a name like "logo.png" with a claimed JPEG type. Either way the entry is wrong.

What I want is one lookup from a file name to a MIME type, used by both methods. I will write it as a small public static helper. It takes the part after the last dot and lowercases it with `Locale.ROOT`. It looks the result up in a short table of picture types. If the table has no entry, it falls back to `URLConnection.guessContentTypeFromName`, which is in the standard library and returns null for names it does not know. I use `Locale.ROOT` on purpose. The date-name code uses `Locale.getDefault()`, but that would be wrong here, because under a Turkish locale "GIF" lowercases to a dotless i and would miss the table.

Why a table of my own for pictures, and not just the `URLConnection` guess? The picture types are the ones the gallery path depends on. I want them to be certain and the same on every device: jpg and jpeg, png, gif, webp, bmp, heic and heif. The platform table is still useful as a fallback for everything else that lands in Download, such as a PDF or a ZIP. I could also have pulled in the WebView MIME map, but that is a library this class does not use yet. The standard call covers the fallback well enough.

The helper refuses names that have no real extension. It returns null when there is no dot, when the last dot comes before the last slash, or when the dot is the last character. So "archive", "a." and "dir.v2/file" all give null. The slash check costs little. The names these methods get today are plain names from `File.getName()` or the timestamped name the caller builds, but the helper is public and may get a path. A null name also gives null. That keeps `copyFileToDownload` from failing inside the lookup in a case where today it would simply insert.

In `refreshSystemImg` the looked-up type is used only when it starts with "image/". When it is null or anything else, the method keeps "image/jpeg" as before. I hold that value in a named constant so the fallback is explicit. I do not want to put a video or PDF type into the Images table, and I do not want to change what happens for an extension the table does not know. So the only callers who see a difference are those passing a file whose extension names a picture type other than JPEG. The method stays void. Its failures are still only logged, and its Javadoc will say how the type is chosen.

In `copyFileToDownload` the type is put into `MediaColumns.MIME_TYPE` only when the lookup gives one. An unknown name keeps today's insert with no type, so nothing there changes. The pre-Android-10 branch writes straight into the public folder with a `FileOutputStream`. There is no row to describe, so that branch stays as it is. The comment above the branch split still holds. I will add one beside the new column to say why the type is set and when it is left out.

Take an example. The caller passes the path ".../qzsdk/20240131_153000_logo.png" to `refreshSystemImg`. Today the row gets DISPLAY_NAME "20240131_153000_logo.png" and MIME_TYPE "image/jpeg". With the lookup it gets MIME_TYPE "image/png". A file "IMG.JPG" gets "image/jpeg" both before and after, because "JPG" lowercases to "jpg". A file "clip.mp4" passed to the same method gets "video/mp4" from the lookup. That is not an image type, so the row keeps "image/jpeg", exactly as today.

A second example, on Android 10 or later. `copyFileToDownload` is called with a fileName such as "20240131_153000_notes.pdf". Today the inserted values hold only the name and "Download". With the change they also hold MIME_TYPE, which is probably "application/pdf", coming from the platform's table. A fileName of "20240131_153000_data" has no extension. It still goes in with no type, as it does now.

The rest of the class is untouched. `getExternalDir`, `deleteExternalFile`, `deleteFile`, `backHasTimeFileName` and `copy` keep their signatures and behaviour. The call sites that create and delete the qzsdk folder and build timestamped names compile as they are. The two media methods keep their signatures too. `copyFileToDownload` still opens the source first, still returns false for a null Uri or stream, and still returns true after the copy.

The new imports are `java.net.URLConnection` for the fallback, and `java.util.HashMap` and `java.util.Map` for the table. The table is filled once in a static block, so the lookup is only a map read. The project already uses try-with-resources, so the diamond in `new HashMap<>()` is fine for its source level.

A test should check the helper on its own. "a.PNG" should give "image/png". "a.webp" should give "image/webp". "a", "a." and "dir.v2/file" should give null, and so should null. Under a Turkish default locale, "x.GIF" should still give "image/gif". For `refreshSystemImg`, a test with a mocked content resolver should show the inserted values holding "image/gif" for a .gif file, and "image/jpeg" for both a .mp4 file and a file with no extension. For `copyFileToDownload` on an Android 10 runtime, the values should hold a MIME type for a .png name and none for a name without an extension.

@@ -16,12 +16,35 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
     private static final String DIR_NAME = "qzsdk";
+    /**
+     * Used for a gallery picture whose name gives no known picture type, as before.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+    /**
+     * Picture types by lower-case extension; these are fixed so the gallery gets the same type on
+     * every device.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * The folder downloads are written to; it is created when missing.
@@ -88,6 +111,12 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                String mimeType = getMimeType(fileName);
+                if (mimeType != null) {
+                    // The type follows the name's extension instead of being left to the media
+                    // provider; a name without a known extension is inserted without one as before.
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                }
                 Uri uri = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
@@ -114,14 +143,22 @@
     }
 
     /**
-     * Adds a picture to the system gallery so that it shows in the photo apps.
+     * Adds a picture to the system gallery so that it shows in the photo apps. Its type follows
+     * the file's extension, e.g. image/png for "a.png"; a name without a known picture extension
+     * is added as image/jpeg.
      */
     public static void refreshSystemImg(Context context, String path) {
         try {
             File file = new File(path);
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            String mimeType = getMimeType(file.getName());
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                // The gallery takes only picture types, so an unknown or non-picture name keeps
+                // the JPEG type used so far.
+                mimeType = DEFAULT_IMAGE_MIME;
+            }
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH exists only from Android 10, so older versions insert the entry
                 // without it.
@@ -156,4 +193,27 @@
         }
         out.flush();
     }
+
+    /**
+     * The MIME type for a file name, taken from its extension case-insensitively, e.g.
+     * "photo.PNG" gives image/png; null when the name has no extension or it is not known.
+     */
+    public static String getMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a folder name is not an extension, so only the part after the last slash counts.
+        int slash = fileName.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = IMAGE_MIME_TYPES.get(extension);
+        if (type != null) {
+            return type;
+        }
+        // Other types come from the platform's own table; it returns null for an unknown name.
+        return URLConnection.guessContentTypeFromName("x." + extension);
+    }
 }
